Flight ids are drawn at random and never checked against the flights already in the queue, so two flights can end up with the same id. When that happens, every command that looks a flight up by id reaches only the first of them. The second cannot be received, advanced or cancelled until the first leaves. Queued flights should always have distinct ids, including those in saves that already contain a repeat.

Each new flight gets its id from rnd.nextInt(100000), passed straight into the Flight constructor in spawn. The comment on flight() admits the ids are not checked against the queue, and flight() returns the first match. Every command that acts on a flight goes through that lookup: act, cancel, and the screen that keeps the current id and calls game.flight(curId). A repeated id therefore makes one of the two flights unreachable. Say flight 4711 is at stage 3 and a takeoff spawns a second 4711. Today act(4711) keeps advancing the stage-3 flight. The new arrival sits at stage 0, cannot be received or cancelled, and the screen showing it actually acts on the other flight. The chance per draw is small, but the game runs for hundreds of flights, and nothing ever repairs the clash.

The fix belongs where ids are created. I want a small helper that draws in the same 0..99999 range and redraws while flight(id) finds a queued flight holding that number. spawn then uses it in place of the bare nextInt call. I am keeping the random draw, not switching to a running counter, for two reasons. A counter would need a new field, and that field would have to go into the save string, which would change the stored format that existing saves rely on. A counter would also change the ids players see. The helper makes the first draw in the same position as before, ahead of the airline and city draws, so a seeded Random gives exactly today's sequence unless a collision actually occurs.

Saves written before this change can already hold a repeated id, and load copies ids back verbatim. So load needs the same guard. After building each Flight, and before adding it, it checks the flights loaded so far. If the id is taken, the later flight gets a fresh id, and its stage, gate and other fields stay as saved. For example, a flights part of "4711,0,3,0,12,130,0,A,B~4711,1,0,-1,45,350,0,C,D~" loads today as two flights sharing 4711. With the guard, the first keeps 4711 and the second gets a new number at stage 0 with gate -1. The save format itself is untouched, because ids remain plain ints in the same position. The flight() comment also has to change, since it currently says ids are not checked.

The redraw loop could only spin if the queue held all 100000 ids, and the queue never comes anywhere near that. The helper can be private, because load is a static method in the same class and calls it on the instance it is building. Nothing callers use changes: flight(), spawn's return value and the Flight fields keep their types and meanings.

A test should replace game.rnd with a Random subclass whose nextInt returns a scripted sequence that repeats an existing flight's id. It should then assert that the spawned flight gets a different id and that flight() finds each flight. A second test should load a hand-written string with two flights sharing an id. It should assert that two flights come back with distinct ids and that their stages and gates are as saved.

@@ -140,9 +140,16 @@
     public int freeGates(){int used=0;for(Flight f:flights)if(f.gate>=0)used++;return gates-used;}
 
     /**
-     * Returns the first match; ids come from a random draw and are not checked against the queue.
+     * Returns the match; spawn and load keep queued ids distinct, so at most one flight has a
+     * given id.
      */
     public Flight flight(int id){for(Flight f:flights)if(f.id==id)return f;return null;}
+
+    /**
+     * Draws an id in the range 0..99999 and redraws while a queued flight already holds it, so
+     * looking a flight up by id always reaches that one flight.
+     */
+    private int freshId(){int id=rnd.nextInt(100000);while(flight(id)!=null)id=rnd.nextInt(100000);return id;}
 
     public Flight spawn(){
         // During a sandstorm no replacement flight is added, so flights that take off or are
@@ -160,7 +167,7 @@
         // below triples to 2700..3372.
         int reward=PLANE_PAY[plane]+rnd.nextInt(Math.max(1,PLANE_PAY[plane]/4));
         if(vip)reward*=3;
-        Flight f=new Flight(rnd.nextInt(100000),plane,AIRLINES[rnd.nextInt(AIRLINES.length)],CITIES[rnd.nextInt(CITIES.length)],pax,reward,vip);
+        Flight f=new Flight(freshId(),plane,AIRLINES[rnd.nextInt(AIRLINES.length)],CITIES[rnd.nextInt(CITIES.length)],pax,reward,vip);
         flights.add(f); return f;
     }
 
@@ -398,7 +405,11 @@
             String[] evs=p[i++].split(",");for(int j=0;j<6&&j<evs.length;j++)g.ev[j]=Integer.parseInt(evs[j]);
             // The flights part is index 20, after the 16 scalars and 4 lists; fields are read back
             // in the saved order, with airline and city at positions 7 and 8.
-            g.flights.clear(); if(p.length>i&&p[i].length()>0){for(String fo:p[i].split("~")){if(fo.length()==0)continue;String[] f=fo.split(",");Flight fl=new Flight(Integer.parseInt(f[0]),Integer.parseInt(f[1]),f[7],f[8],Integer.parseInt(f[4]),Integer.parseInt(f[5]),f[6].equals("1"));fl.stage=Integer.parseInt(f[2]);fl.gate=Integer.parseInt(f[3]);g.flights.add(fl);} }
+            g.flights.clear(); if(p.length>i&&p[i].length()>0){for(String fo:p[i].split("~")){if(fo.length()==0)continue;String[] f=fo.split(",");Flight fl=new Flight(Integer.parseInt(f[0]),Integer.parseInt(f[1]),f[7],f[8],Integer.parseInt(f[4]),Integer.parseInt(f[5]),f[6].equals("1"));fl.stage=Integer.parseInt(f[2]);fl.gate=Integer.parseInt(f[3]);
+                // Older saves may repeat an id; a later flight whose id is already taken gets a
+                // fresh one and keeps everything else as saved.
+                if(g.flight(fl.id)!=null)fl.id=g.freshId();
+                g.flights.add(fl);} }
         }catch(Exception e){g.newGame();} return g;
     }
 }
